Copying to the clipboard and reading it back should survive the failures the platform can produce. Today a copy that the system rejects crashes the caller. A copy that succeeds can still crash because a view is missing from the toast layout. On the read side, a clip that disappears at the wrong moment comes back as the literal text "null", a clip that cannot be turned into text throws, and devices below API 28 fail after the text has already been read. Callers should get an empty string when nothing is readable, and users should see a confirmation only for a real copy.

The copy path and the read path both treat every platform call as if it always succeeds. setPrimaryClip is a call into a system service, and content too large for that transaction comes back as a RuntimeException. Nothing around the call catches it, so it goes straight to the caller. Several callers pass an activity, probably from click handlers, where an uncaught exception ends the app over a convenience feature.

On a failed copy I want to stop before the toast, because a confirmation would be false. I catch RuntimeException around setPrimaryClip alone, log the content length together with the exception, and return. Returning a Boolean would tell callers more, but it changes the signature of a function that is used from both Kotlin and Java, and no present caller needs the result. A failure toast would help the user, but it needs a translated string, which does not belong in this change. The visible sign of failure is therefore that no confirmation appears.

The confirmation itself has the opposite problem. By the time the layout is inflated the text is already on the clipboard, yet the non-null assertion on android.R.id.message can still throw a NullPointerException. For that case I fall back to Toast.makeText with the same toastMsg and LENGTH_SHORT, so the user still gets the message. The icon is only decoration, so when android.R.id.icon is missing, safe calls on imgBack are enough and the custom toast goes ahead without it.

Reading has a quieter defect. hasPrimaryClip and primaryClip are two separate calls, so the clip can be gone by the second one. With primaryClip null, the present lines make item null and pasteData null, and pasteData.toString() then yields the four-character string "null". MainViewModel reads the clipboard through this function, so it would receive "null" as if the user had copied that word. With the new lines the same input returns "" at once, the same answer as when hasPrimaryClip is false, and the clearing step is not reached.

coerceToText can also fail. When the first item holds a content URI, it asks the provider behind that URI for the text, and a provider that refuses access or misbehaves can throw. I catch RuntimeException there, log it and return "". I leave the clip in place in that case, because nothing has been consumed and the user may still want to paste it into another app. The cost is that each later read tries the same clip again and logs again, which I accept over wiping something the function never managed to read.

The last step is clearPrimaryClip, which only exists from API 28. On an older device the call fails with NoSuchMethodError after str has been filled, so the text is lost to the caller. A RuntimeException catch would not help, because NoSuchMethodError is an Error, so a version check is the right tool. Below API 28 I replace the clip with an empty one tagged with clipLabel. That fits the existing rule: the next read finds the object's own label and returns "". If setLabel runs in between, the label no longer matches, but the clip's text is empty and the result is still "".

As a concrete case, take a foreign clip holding "abc" on API 27. The present lines read "abc" into str and then fail at clearPrimaryClip, so the caller gets nothing. The new lines return "abc", and a second call returns "". On API 28 and later the first call returns "abc" and clears the clipboard, both before and after the change.

Tests should pin down five cases: a throwing setPrimaryClip shows no toast and does not propagate, a layout without the message view still shows toastMsg, a null primaryClip gives "" rather than "null", a throwing URI provider gives "" and leaves the clip alone, and a read below API 28 returns the text once and then "". A clip carrying clipLabel should still read as empty, since that comparison keeps its meaning.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,21 +39,33 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label is what lets getClipContent recognise this copy later and skip it.
         val clip = ClipData.newPlainText(clipLabel, content)
-        clipboard.setPrimaryClip(clip)
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The system service can reject the clip, for example when the content is too large.
+            // Nothing was copied then, so the confirming toast must not appear.
+            AppLog.d(TAG, "copy failed, content length ${content.length}: $e")
+            return
+        }
         AppLog.d(TAG, "end content:$content")
 
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_toast, null)
-        // The inflated layout must contain a view with android.R.id.message; if it is missing, the
-        // non-null assertion throws a NullPointerException.
-        val tvToastMsg = view.findViewById<TextView>(android.R.id.message)!!
+        // The inflated layout should contain a view with android.R.id.message; if it is missing, the
+        // copy has still succeeded, so a plain system toast carries the message instead.
+        val tvToastMsg = view.findViewById<TextView>(android.R.id.message)
+        if (tvToastMsg == null) {
+            AppLog.d(TAG, "toast layout has no message view, using a plain toast")
+            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // The success icon is made visible only when the running package matches this one id; for
         // every other package the icon keeps whatever the layout declares.
         if (AppConfigure.getContext().packageName == "com.beltenor.huafang.android") {
-            val imgBack = view.findViewById<ImageView>(android.R.id.icon)!!
-            imgBack.visibility = View.VISIBLE
-            imgBack.setImageResource(R.drawable.svg_copy_success)
+            val imgBack = view.findViewById<ImageView>(android.R.id.icon)
+            imgBack?.visibility = View.VISIBLE
+            imgBack?.setImageResource(R.drawable.svg_copy_success)
         }
 
         val toast = Toast(context)
@@ -74,21 +87,29 @@
         // 先判断有没有内容
         if (!clipboard.hasPrimaryClip()) return ""
 
-        val clip = clipboard.primaryClip
+        // The clip can disappear after the check above; that counts as no content.
+        val clip = clipboard.primaryClip ?: return ""
         // A clip tagged with the current clipLabel counts as this object's own copy and is
         // reported as empty.
-        if (clip?.getDescription()?.label == clipLabel) {//如果是自己复制的，获取内容为空
+        if (clip.getDescription()?.label == clipLabel) {//如果是自己复制的，获取内容为空
             return ""
         }
         // Gets the clipboard as text.
-        val item = clip?.getItemAt(0)
         // coerceToText turns the first item into text even when it holds a URI or intent instead
-        // of plain text.
-        val pasteData = item?.coerceToText(context)
-        val str = pasteData.toString()
-        // Emptying the clipboard after each read means the next call returns "" at the
-        // hasPrimaryClip check unless new content is copied.
-        clipboard.clearPrimaryClip()
+        // of plain text. Opening a URI can throw; the clip is then left in place.
+        val str = try {
+            clip.getItemAt(0).coerceToText(context).toString()
+        } catch (e: RuntimeException) {
+            AppLog.d(TAG, "clip could not be read as text: $e")
+            return ""
+        }
+        // Emptying the clipboard after each read means the next call returns "" unless new content
+        // is copied. Before API 28 an empty clip under clipLabel stands in for clearPrimaryClip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboard.clearPrimaryClip()
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, ""))
+        }
         return str
     }
 
